The boot tests check the settings__foreground option only once: with a single picked app and the setting turned on. Nothing checks that turning it off explicitly still brings the home activity back. Nothing checks that the picked order survives when home is left out. The file header promises that a boot schedules one alarm, but the test only looks at the next alarm. The unknown-action case checks only that no activity starts, not that no alarm gets scheduled. The foreground option and the single-alarm promise should be pinned down in both directions so a regression cannot slip through.

Today the foreground behaviour has a single test. foregroundSettingLeavesHomeOut picks row 4, writes settings__foreground as true through the default shared preferences, boots, fires the alarm, and expects only "org.example.mail.Start". The other direction is covered only implicitly. bootStartsPickedAppsInOrderThenHome never touches the preference, so it exercises the absent value and never the stored false. A receiver that treated "present" as "on" would still pass every test. That is the gap I want to close first.

The second gap is ordering under the option. With foreground on, the only list checked has one element, so a receiver that reversed or sorted the picks while skipping home would go unnoticed. Picking rows 6, 4 and 1 gives a useful case because the pick order is not alphabetical. With the setting on, the result should be zebra, mail, browser in that order, and no home. With the setting absent, the existing test already expects those three followed by "org.example.home.Start".

Third, the header comment says a boot broadcast schedules one alarm about a second ahead. The test calls peekNextScheduledAlarm, which returns the earliest alarm. If the boot path scheduled two alarms, for example one per picked app, the peek would still succeed and the time check would still pass. ShadowAlarmManager already exposes getScheduledAlarms on the object StandIns.alarms() returns, so asserting that its size is 1 right after the peek costs one line. It turns the header's claim into a check. This is a sharpening, not a loosening: the existing time and action assertions stay as they are.

Fourth, unknownActionIgnored calls new Alarm().onReceive directly with an OTHER action and asserts an empty started-activity list. Its comment says no alarm or broadcast is involved, but a receiver that reacted to an unknown action by rescheduling a timed alarm would start nothing within the 1000 ms window and still pass. Adding assertNull on peekNextScheduledAlarm after the receiver call closes that. I place it after the existing startedActivities assertion so the original check keeps its meaning. It relies on pick() itself not scheduling an alarm, which is probably true since only the boot broadcast is meant to schedule one; nothingScheduledWithoutPicks shows at least that an empty boot schedules nothing.

The preference write is a long one-liner, and three tests now need it. I pull it into a small static helper next to pick(), called setForeground, taking a boolean. That is the "option" this test class gains: tests can state the foreground mode in one readable call instead of repeating the preference key. The key string "settings__foreground" stays exactly as it is, since the app reads it and it is stored data; only its spelling in the test moves into one place. foregroundSettingLeavesHomeOut switches to the helper with true, and its comment about setting the value after picking and before booting still holds, because the call stays between pick and bootAndFireAlarm.

I considered a different shape: make pick() take the foreground flag, or add a parameter to bootAndFireAlarm. pick() is static and package-visible, so other tests may call it, and StandIns belongs to another file I should not redefine. Changing either signature risks breaking callers for no gain. A separate helper keeps pick() exactly as it is.

For the new cases I use StandIns.bootAndFireAlarm, as the existing foreground test does, rather than repeating the broadcast, idle, peek and fire sequence. The full sequence is already exercised once in bootStartsPickedAppsInOrderThenHome, and the new tests are about what gets started, not how the alarm is built. For the wait passed to startedActivities, I follow the existing numbers. 15000 is used where three apps and home are expected, and 3000 where one app is expected. The new off-case expects mail then home, and the ordered on-case expects three apps. I give both 15000 so a per-start delay in the receiver cannot truncate the list. startedActivities probably advances the clock up to that bound and collects everything started, so a generous bound only makes the test more tolerant of timing, not less strict about content or order.

Concretely, pick(4) with setForeground(false) currently has no test. After this change it must yield ["org.example.mail.Start", "org.example.home.Start"]. pick(6, 4, 1) with setForeground(true) must yield ["org.example.zebra.Start", "org.example.mail.Start", "org.example.browser.Start"]. In the first test, the scheduled alarm list must have exactly one entry whose trigger time is within 500 ms of one second after the broadcast, as before.

Edge cases: commit() is used rather than apply(), matching the existing line, so the value is on disk before the boot broadcast runs and no looper idle is needed. Each test starts from StandIns.freshProcess() in setUp, which probably resets preferences between tests, so the explicit false in the off-case is a real stored false and not a leftover. The rows comment in the first test still lists 1 Browser, 4 Mail and 6 Zebra, and the new ordered test relies on the same mapping, so I repeat that comment there to keep it readable on its own.

No production code changes. No existing assertion is dropped or widened, and nothing outside this test class depends on the new helper. What the suite gains is coverage of the foreground option in both states and with several picks, plus the single-alarm promise and the no-alarm behaviour for unknown actions.

@@ -44,6 +44,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
+	/** Stores the settings__foreground option, so a boot afterwards sees it. */
+	static void setForeground(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settings__foreground", on).commit();
+	}
+
 	@Test
 	public void bootStartsPickedAppsInOrderThenHome() throws Exception {
 		// Rows: 0 Autostarter, 1 Browser, 2 Clock, 3 Home, 4 Mail, 5 notes, 6 Zebra
@@ -53,6 +58,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = StandIns.alarms().peekNextScheduledAlarm();
+		// One alarm for the whole boot, not one per picked app.
+		assertEquals(1, StandIns.alarms().getScheduledAlarms().size());
 		// The alarm must fall within 500 ms of one second after the broadcast.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 1000) < 500);
 		Intent timed = shadowOf(alarm.operation).getSavedIntent();
@@ -75,9 +82,29 @@
 	public void foregroundSettingLeavesHomeOut() throws Exception {
 		pick(4);
 		// Set after picking and before the boot, so only the start behaviour changes.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settings__foreground", true).commit();
+		setForeground(true);
 		StandIns.bootAndFireAlarm();
 		assertEquals(Arrays.asList("org.example.mail.Start"), StandIns.startedActivities(3000));
+	}
+
+	@Test
+	public void foregroundOffKeepsHome() throws Exception {
+		pick(4);
+		// A stored false must behave like the absent setting, so home still follows.
+		setForeground(false);
+		StandIns.bootAndFireAlarm();
+		assertEquals(Arrays.asList("org.example.mail.Start", "org.example.home.Start"), StandIns.startedActivities(15000));
+	}
+
+	@Test
+	public void foregroundKeepsPickOrder() throws Exception {
+		// Rows: 0 Autostarter, 1 Browser, 2 Clock, 3 Home, 4 Mail, 5 notes, 6 Zebra
+		pick(6, 4, 1);
+		setForeground(true);
+		StandIns.bootAndFireAlarm();
+		// Leaving home out must not change the order of the picked apps.
+		assertEquals(Arrays.asList("org.example.zebra.Start", "org.example.mail.Start", "org.example.browser.Start"),
+				StandIns.startedActivities(15000));
 	}
 
 	@Test
@@ -87,5 +114,7 @@
 		// broadcast is involved.
 		new Alarm().onReceive(RuntimeEnvironment.getApplication(), new Intent("de.peldevel.apk.autostarter.action.OTHER"));
 		assertEquals(Arrays.asList(), StandIns.startedActivities(1000));
+		// An unknown action schedules nothing either.
+		assertNull(StandIns.alarms().peekNextScheduledAlarm());
 	}
 }
